A saved sample can be incomplete in ways that only show up later. It can lack its request, project, user, sample id, material or test. A failed sample can have no remarks saying why. A lab test can name no lab. Nothing tells the screens any of this before a row is written or sent with its request, and nothing tells a lab test still waiting for results apart from one that has them. The sample should report what it lacks and whether lab results are pending, without changing what is stored.

The class is a plain Realm model. Each field has a getter and a setter, and nothing else lives in it. The class comment already warns that there is no primary key, so every save is its own row. The comment on `labResults` says nothing checks its format. Nothing on the object can judge whether it describes a usable result. The screen that builds a sample sets most fields from the current project, user, request and form widgets. The list screen then shows material, sample id, test name and whether it is a lab or site test. The RFI screen looks only at `isOK()`. Any rule about what makes a sample acceptable is either missing or scattered across those screens.

The need is a single place that answers "what is wrong with this sample?" Every caller should ask the same question and get the same answer. The answer belongs on the model because it depends only on the model's own fields. It does not depend on any widget state.

I do not want to solve the duplicate-row warning with a primary key here. A primary key changes the Realm schema, and existing databases would then need a migration. Saved data rests on the current schema, so that is off the table. The same goes for giving `labResults` a structure. Its contents are free text today, and parsing them would mean inventing a format that stored rows do not follow. The comment on it stays true: presence is the only thing I will look at.

I will return a list of reasons rather than a single boolean. A screen needs to tell the user which field to fill in. A boolean alone would force every caller to repeat the checks to find out. The reasons will be a small nested enum, `Problem`, with one constant per rule: `NO_REQUEST`, `NO_PROJECT`, `NO_USER`, `NO_SAMPLE_ID`, `NO_MATERIAL`, `NO_TEST`, `NO_REMARKS` and `NO_LAB_NAME`. Realm persists only instance fields. A nested type and static members add no columns, so the stored format stays exactly as it is. `getProblems()` builds the list in field declaration order and hands it back unmodifiable, so callers cannot treat it as something to edit. `isComplete()` is the convenience that checks the list is empty.

Two rules depend on more than one field, and they deserve their own names next to the accessors they involve. `needsRemarks()` sits beside `isOK()`. It is true when the sample failed and the remarks are empty. A failed result with no explanation is exactly what a reviewer reading the RFI cannot act on. `needsLabName()` sits beside the lab name accessors. It is true only for a lab test with no lab name, so site tests never trip it. Keeping these as small public methods lets the form highlight a single field without building the whole list.

Lab results are a different matter. The building code sets the lab flag, the lab name and the remarks, but it probably never sets `labResults` at creation time. Results come back from the lab later. If missing results counted as a problem, every freshly taken lab sample would be reported incomplete, and that is wrong. So `isAwaitingLabResults()` is a separate state rather than a problem. It is true for a lab test whose results are empty and always false for a site test. The list adapter already branches on `isLabTest()`, so it will probably want this next to show a pending label.

Group id is also left out of the checks. The building code never sets it, so requiring it would make every existing sample incomplete. I name both omissions in the comment on `getProblems()`, so nobody assumes they were forgotten.

"Empty" needs one definition shared by every rule. The form passes `getText().toString()`, which yields an empty string rather than null when the user types nothing. Someone could also type only spaces. A private static `hasText` treats null, "" and whitespace-only strings all as missing. Trimming is only used for the test; the stored value is never altered.

Inside the new methods I read through the getters, not the fields. For a managed object, Realm's generated proxy overrides the accessors to read from the database. Direct field reads inside the model work only because of the build-time transformer, which the existing setters probably rely on. Going through the getters is correct either way and costs nothing.

Take a concrete lab sample: requestId "R1", projectId "P1", userId "U1", sampleId "S1", materialName "Cement", testId "T1", isOK false, remarks "", isLabTest true, labName "" and labResults null. Today nothing on the object says anything about it, and it saves and lists like any other. With the new methods, `getProblems()` returns NO_REMARKS followed by NO_LAB_NAME. `isComplete()` is false, `needsRemarks()` and `needsLabName()` are both true, and `isAwaitingLabResults()` is true.

Now take the same ids on a site test with isOK true, remarks "", labName "" and labResults null. `getProblems()` is empty and `isComplete()` is true. Remarks are not needed for a passing sample, and neither the lab name nor results apply to a site test, so `isAwaitingLabResults()` is false.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The callers that set fields, copy query results into an `ArrayList`, or read `isOK()` and `isLabTest()` compile and behave exactly as before. The class comment gets a sentence pointing at the new check. The `labResults` comment gets a clause saying only its presence matters, so both stay accurate. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down each rule on an unmanaged instance. Fully filled samples should be complete for both a site test and a lab test with a lab name. Each required id left null, and also left as spaces, should yield exactly its own problem. A failed sample with blank remarks should give NO_REMARKS, and a passing one should not. A lab test with no lab name should give NO_LAB_NAME, and a site test should not. `isAwaitingLabResults()` should flip once results are set and stay false for site tests. The returned list should throw on modification, and its order should follow the field order shown in the first example.

@@ -5,12 +5,30 @@
 package com.evlavio.qc.data;
 
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Without a primary key every stored instance is a separate row, so saving the same sample twice
- * keeps both.
+ * keeps both. {@link #getProblems()} reports what a sample still lacks before it is saved or sent
+ * with its request.
  */
 public class DTSample extends RealmObject {
+	/**
+	 * A reason a sample is not complete. Nested types and static members are not stored by Realm.
+	 */
+	public enum Problem {
+		NO_REQUEST,
+		NO_PROJECT,
+		NO_USER,
+		NO_SAMPLE_ID,
+		NO_MATERIAL,
+		NO_TEST,
+		NO_REMARKS,
+		NO_LAB_NAME
+	}
+
 	private String requestId;
 	private String projectId;
 	private String userId;
@@ -28,7 +46,8 @@
 	private String labName;
 	private boolean isLabTest;
 	/**
-	 * Held as one string; nothing here parses or checks its format.
+	 * Held as one string; nothing here parses or checks its format. Only whether it is filled in
+	 * counts, see isAwaitingLabResults().
 	 */
 	private String labResults;
 
@@ -104,6 +123,13 @@
 		isOK = OK;
 	}
 
+	/**
+	 * True when the sample failed and no remarks explain why.
+	 */
+	public boolean needsRemarks() {
+		return !isOK() && !hasText(getRemarks());
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -120,6 +146,13 @@
 		this.labName = labName;
 	}
 
+	/**
+	 * True when a lab test names no lab. Site tests never need one.
+	 */
+	public boolean needsLabName() {
+		return isLabTest() && !hasText(getLabName());
+	}
+
 	public boolean isLabTest() {
 		return isLabTest;
 	}
@@ -128,6 +161,14 @@
 		isLabTest = labTest;
 	}
 
+	/**
+	 * True for a lab test whose results have not been entered yet. This does not make the sample
+	 * incomplete, since results come back after the sample is taken.
+	 */
+	public boolean isAwaitingLabResults() {
+		return isLabTest() && !hasText(getLabResults());
+	}
+
 	public String getLabResults() {
 		return labResults;
 	}
@@ -135,4 +176,45 @@
 	public void setLabResults(String labResults) {
 		this.labResults = labResults;
 	}
+
+	/**
+	 * Lists what this sample still lacks, in field order. An empty list means the sample is
+	 * complete. The group id and the lab results are not checked.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<>();
+		if (!hasText(getRequestId())) {
+			problems.add(Problem.NO_REQUEST);
+		}
+		if (!hasText(getProjectId())) {
+			problems.add(Problem.NO_PROJECT);
+		}
+		if (!hasText(getUserId())) {
+			problems.add(Problem.NO_USER);
+		}
+		if (!hasText(getSampleId())) {
+			problems.add(Problem.NO_SAMPLE_ID);
+		}
+		if (!hasText(getMaterialName())) {
+			problems.add(Problem.NO_MATERIAL);
+		}
+		if (!hasText(getTestId())) {
+			problems.add(Problem.NO_TEST);
+		}
+		if (needsRemarks()) {
+			problems.add(Problem.NO_REMARKS);
+		}
+		if (needsLabName()) {
+			problems.add(Problem.NO_LAB_NAME);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
